When one of this list's three requests fails, the error goes straight to the view's onError and nothing is recorded. A failed first load, refresh or load-more all look the same, and the stack trace is lost. Each failure should be logged, naming the request mode, without changing what the view receives.

All three request methods run the same model.getData chain and share almost the same error path. The throwable is handed to mView.onError, and getData also calls hideLoading first. Nothing is written to the log. Because all three modes end in the same onError call, nothing afterwards shows whether the first load, a pull-to-refresh or a load-more failed. Unless the view happens to print the throwable, which is probably not its job, the stack trace is gone.

I want a log line in each of the three error consumers. It should carry a tag for this presenter, the name of the request mode, and the throwable itself, so the full trace is kept. I am using android.util.Log with a single TAG constant, because this is an Android presenter and that is the plain way to get a tagged error entry with a stack trace. I considered adding status, page, pagesize and deviceModel to the message. The consumers are anonymous classes, though, and capturing those parameters would probably mean marking them final or relying on effectively-final capture. I would rather not touch the overridden signatures for this. The mode name is enough to tell the three paths apart.

What the view sees stays exactly the same. In getData, hideLoading still runs before onError. In getDataFresh and getDataLoadMore, onError is still the only view call on failure. The log call comes just before onError in every case. If logging were placed after onError and the view threw, the entry would be lost. Success paths are untouched, and so are the early return when no view is attached and the scheduler and bindAutoDispose wiring. The comment saying a refresh reports only through onSuccessFresh or onError still holds, since a log entry is not a report to the view.

For example, if getDataLoadMore with page "3" fails because the network times out, the view gets onError(throwable) and the log records nothing. After the change, an error entry tagged "DaiFenPeiPresenter" first says "getDataLoadMore request failed" with the timeout's stack trace, and then onError is called as before. A failing getData now logs "getData request failed" between hideLoading and onError. A test should check that the view-facing call order in each mode is unchanged on both success and error.

@@ -13,9 +13,16 @@
 import com.kl.operations.ui.my_approval_center.apply.fragment.daifenpei.contract.DaiFenPeiContract;
 import com.kl.operations.ui.my_approval_center.apply.fragment.daifenpei.model.DaiFenPeiModel;
 
+import android.util.Log;
+
 import io.reactivex.functions.Consumer;
 
 public class DaiFenPeiPresenter extends BasePresenter<DaiFenPeiContract.View> implements DaiFenPeiContract.Presenter {
+    /**
+     * Tag for the error entries logged when one of the three requests fails.
+     */
+    private static final String TAG = "DaiFenPeiPresenter";
+
     /**
      * One model instance is created per presenter and reused by all three requests.
      */
@@ -44,6 +51,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
+                        Log.e(TAG, "getData request failed", throwable);
                         mView.onError(throwable);
                     }
                 });
@@ -67,6 +75,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "getDataFresh request failed", throwable);
                         mView.onError(throwable);
                     }
                 });
@@ -90,6 +99,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "getDataLoadMore request failed", throwable);
                         mView.onError(throwable);
                     }
                 });
